The "#" label above the row numbers does not keep up with the table it belongs to. Once a table showing row numbers moves to a different scroll pane, the new pane has row numbers but no "#", while the old pane still holds the label. The "#" also stays on when the column header is hidden. The label should be in the upper left corner whenever row numbers are installed on a scroll pane, replacing whatever is there, leave that corner when they go, be visible only while the column header is, and match the current look and feel each time it is installed.

The trouble starts with a test that does two jobs. When the row header is installed on a scroll pane, the label goes into ScrollPaneConstants.UPPER_LEFT_CORNER only if fRowNumberLabel is still null. That condition answers "has this table ever created a label", while the question that matters is "does this scroll pane have the label". The two agree only for the first scroll pane. The row header just above has no such condition: setRowHeader runs on every install, so header and corner drift apart.

Take a table in pane A with row numbers on. The first install finds fRowNumberLabel null, creates the "#" label and puts it in A's corner. Now the table moves to pane B. The install on B calls setRowHeader, so the numbers appear, but fRowNumberLabel is no longer null and setCorner is skipped. B's getCorner for the upper left gives null, or whatever else was there. With an unconditional setCorner, the same call on B puts the existing label in B's corner.

The removal side has the matching gap. It calls setRowHeader(null) and nothing else, so A goes on holding the label in its corner after the numbers are gone. An empty corner strip probably has no width, so this usually goes unseen, but if A later gets another row header the "#" of a departed table can come up beside it. Removal should therefore clear the corner too. I only want to clear it when getCorner returns our own label: if some other code has put its own component there in the meantime, taking that out would be a new fault.

The second visible symptom is in setShowColumnHeader. It sets the visibility of the table header and repaints, and the label is never told. With row numbers on and setShowColumnHeader(false), the header reports isVisible() as false while the label still reports true. As far as I know Swing's scroll pane layout, an invisible header inside its viewport still has a preferred height, so the corner keeps its space and the "#" stands alone over the numbers. After the change both report false, and setShowColumnHeader(true) brings both back.

The order of calls matters here. The table peer calls setShowRowNumber and setShowColumnHeader on its table, and the column header may well be hidden before any label exists. So changing the label only inside setShowColumnHeader is not enough. I put the rule in one small private method that copies the table header's visibility to the label if there is a label, and call it both from setShowColumnHeader and right after the label goes into the corner. Reading the state from the header itself avoids a second flag that could disagree with it.

I considered resetting fRowNumberLabel to null on removal, which would let the old null test pass again on the next install. It looks smaller, but it makes the field's null state carry a hidden meaning, discards any adjustments made to the label, and still fails if the table reaches another pane without the removal having run. Installing every time does not depend on the earlier removal. Swing's setCorner copes with being given the component it already holds, because it takes the old one out and adds the new one, so a repeated install is harmless.

Taking the label out of the pane has a side effect I need to cover. While it sits in the corner, a look and feel switch over the component tree reaches it; while it is detached, it does not. At present its colours, font and border are installed only at creation. So getRowNumberLabel should call updateUI on a label that already exists and then apply the TableHeader colours, font and border on every call. These LookAndFeel helpers replace only defaults that came from a look and feel, so a colour or border deliberately set by someone else survives. A switch made while the label is on screen is a separate matter, and I leave it alone.

One consequence is deliberate. If other code replaces the "#" in the corner and the row header is then installed again, the "#" takes the corner back. The first install already overwrites whatever is in that corner, so later installs now follow the same rule. For code that only toggles the row numbers, the corner is now empty while they are off, and the same "#" returns to it when they come back on.

A test should put a table with row numbers in one displayable scroll pane, move it to a second, and check that the second pane's upper left corner holds a "#" label and the first pane's corner is null. Turning the row numbers off should empty the corner, and turning them on again should fill it with the same label. A foreign component placed in the corner should survive switching the numbers off.

For visibility, the test should hide the column header both before and after the row numbers are installed, and expect an invisible label in each case. Showing the header again should make the label visible. With no label created yet, setShowColumnHeader must simply work as it does now.

@@ -272,12 +272,24 @@
     }
 
     /**
-     * Set visibility of the column header.
+     * Set visibility of the column header, and with it that of the row number
+     * label in the corner next to it.
      * @param show whether or not to show the column header
      */
     public void setShowColumnHeader(final boolean show) {
         this.getTableHeader().setVisible(show);
+        this.updateRowNumberLabelVisibility();
         this.repaint();
+    }
+
+    /**
+     * Makes the row number label, if there is one, visible only while the
+     * column header is visible.
+     */
+    private void updateRowNumberLabelVisibility() {
+        if (fRowNumberLabel != null) {
+            fRowNumberLabel.setVisible(this.getTableHeader().isVisible());
+        }
     }
 
     /**
@@ -325,10 +337,10 @@
                 scrollPane.setRowHeader(this.getRowNumberViewPort());
                 fRowNumberHeader.adjustPreferredScrollableViewportSize();
 
-                // The corner label is only installed when it is first created
-                if (fRowNumberLabel == null) {
-                    scrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, this.getRowNumberLabel());
-                }
+                // The corner belongs to the scrollpane, and the table may have moved to another one
+                // since the last install, so the label is put there every time.
+                scrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, this.getRowNumberLabel());
+                this.updateRowNumberLabelVisibility();
             }
         }
     }
@@ -358,23 +370,27 @@
     private JLabel getRowNumberLabel() {
         if (fRowNumberLabel == null) {
             fRowNumberLabel = new JLabel("#", JLabel.CENTER);
-
-            /*
-                 * This code is necessary so that fRowNumberLabel looks like a
-                 * normal table header.
-                 */
-            LookAndFeel.installColorsAndFont(fRowNumberLabel, "TableHeader.background", "TableHeader.foreground",
-                    "TableHeader.font");
-
-            LookAndFeel.installBorder(fRowNumberLabel, "TableHeader.cellBorder");
-        }
+        } else {
+            // While it is outside a scrollpane the label misses look and feel changes, so it
+            // catches up here.
+            fRowNumberLabel.updateUI();
+        }
+
+        /*
+         * This code is necessary so that fRowNumberLabel looks like a
+         * normal table header.
+         */
+        LookAndFeel.installColorsAndFont(fRowNumberLabel, "TableHeader.background", "TableHeader.foreground",
+                "TableHeader.font");
+
+        LookAndFeel.installBorder(fRowNumberLabel, "TableHeader.cellBorder");
 
         return fRowNumberLabel;
     }
 
     /**
-     * Removes the row header component from the scrollpane. Assuming the table
-     * is already inside a scrollpane...
+     * Removes the row header component and its corner label from the
+     * scrollpane. Assuming the table is already inside a scrollpane...
      */
     private void removeRowNumberHeaderForScrollPane() {
         Container parent = this.getParent();
@@ -390,8 +406,13 @@
                     return;
                 }
 
-                // Only the row header is removed; the header objects are kept for reuse.
+                // The header objects and the label are only taken out; they are kept for reuse.
                 scrollPane.setRowHeader(null);
+
+                // Another component may have taken the corner in the meantime, and that one stays.
+                if (scrollPane.getCorner(ScrollPaneConstants.UPPER_LEFT_CORNER) == fRowNumberLabel) {
+                    scrollPane.setCorner(ScrollPaneConstants.UPPER_LEFT_CORNER, null);
+                }
             }
         }
     }
